On another user's zone page, a single tap on the follow button drops an existing follow at once, so a stray touch silently loses it. Ask the user to confirm before unfollowing. Following someone should still take one tap with no question.

The `R.id.care_about` case makes the same call whatever the current state is: it hands `zoneData.getIsLike()` and the room id to `presenter.toggleFollow`, with the fragment as callback. The presenter probably uses the first value to decide between following and unfollowing. So one accidental tap on an already followed user starts an unfollow with no chance to back out. Following by mistake is harmless and easy to reverse, while losing a follow is easy to miss, so only the second direction deserves a question.

I branch on `getIsLike()` in the click case. Zero goes straight to the presenter as it does today, and anything else opens a confirmation first. Asking inside `onUnfollowed` would be too late, because that callback already sets the state to 0. Putting the question in the presenter is possible, but the tap is handled here and the state is at hand here, so the presenter's contract can stay as it is. A plain platform `AlertDialog` on `host` is enough, with the wording written inline in Chinese.

With `isLike` at 0, a tap calls `toggleFollow(0, ...)` immediately, both now and afterwards. With `isLike` at 1, a tap currently calls `toggleFollow(1, ...)` right away; with the change it only shows the dialog, and the same call with 1 follows when the user presses 确定. Pressing 取消 or dismissing the dialog calls nothing, so the entity and the button image are left alone.

Inside the dialog's listener `this` is the listener itself, so the callback has to be passed as `OtherZoneHomePageFragment.this`. The listener reads `isLike` when the user confirms, not when the dialog opens; it should still be the non-zero value unless the data is refreshed in between. A test should pin down three things: a tap at 0 reaches the presenter without a dialog, a tap at 1 does not reach it until confirmation, and cancelling never does.

@@ -8,6 +8,8 @@
  */
 package com.android.ohzb.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -295,6 +297,22 @@
 		zoneData.setIsLike(0);
 	}
 
+	/**
+	 * Asks before an existing follow is dropped; cancelling leaves the follow state untouched.
+	 */
+	private void confirmUnfollow() {
+		new AlertDialog.Builder(host)
+				.setMessage("确定取消关注吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						presenter.toggleFollow(zoneData.getIsLike(), "" + zoneData.getRoomId(), OtherZoneHomePageFragment.this);
+					}
+				})
+				.show();
+	}
+
 	public void onFriendActionClicked() {
 		// The menu is built from the current blacklist and friend flags and the nickname from the
 		// loaded data.
@@ -331,9 +349,13 @@
 			}
 			break;
 		case R.id.care_about:
-			// Hands the current isLike value and the room id, as a string, to the presenter, with
-			// this fragment as the callback.
-			presenter.toggleFollow(zoneData.getIsLike(), "" + zoneData.getRoomId(), this);
+			if (zoneData.getIsLike() == 0) {
+				// Hands the current isLike value and the room id, as a string, to the presenter,
+				// with this fragment as the callback.
+				presenter.toggleFollow(zoneData.getIsLike(), "" + zoneData.getRoomId(), this);
+			} else {
+				confirmUnfollow();
+			}
 			// 关注
 			break;
 
